Automatic transfer guidance reacts to every geofence entry as if it belonged to the segment currently being ridden. The fence id is built from the line name only, so two rides on the same line share one fence. An entry near a later stop, or a repeated entry event, shows the wrong arrival prompt or advances the route more than once and skips segments. An entry before guidance has started crashes the screen.

Arrival detection should count only the current ride segment's end stop, and only once per segment. Confirming the arrival prompt should move straight to the next segment. Bus waiting replies that come back for an earlier segment should be ignored.

Today addRidingBusGeoFence registers one fence per non-walk segment under the id "fenceId" plus the segment's lineName. The receiver reads the fence id from the broadcast into customId, but it never uses it. It sends a bare GEOFENCE_INTO message. The handler then assumes the fence belongs to paths.get(currIndexInTransferPaths), speaks "即将到达" with that segment's endStopName, and posts detailPathRemindRun ten seconds later. Nothing connects the fence that fired to the segment the user is on.

Several failures follow from this. The first is a crash. initEvent adds the fences and posts fullAutoTransferRemindRun 3000 ms later. Until that runnable calls detailPathRemind, currIndexInTransferPaths is still -1. An entry event in that window reaches paths.get(-1) in the handler and throws IndexOutOfBoundsException.

The second failure is wrong prompts. Take a route of walk, bus "5路", walk, bus "5路". Today both bus segments register the fence "fenceId5路", so the second registration collides with the first. Even with distinct stops, a user riding segment 1 who passes near segment 3's end stop would hear segment 1's arrival prompt and be moved on too early.

The third failure is skipped segments. The location client can report an entry more than once. Each GEOFENCE_INTO posts another detailPathRemindRun, and that runnable pre-increments the shared index. Two entries for segment 1 therefore run detailPathRemind for 2 and then for 3. The walking leg in between is launched and immediately passed over.

My plan is to make the fence id carry the segment it belongs to. I will build it as the "fenceId" prefix, then the segment index, an underscore and the line name, for example "fenceId1_5路" and "fenceId3_5路". A small parser reads the index back: it takes the digits between the prefix and the first underscore after the prefix. It returns -1 for a null or empty id, a different prefix, a missing index or a non-numeric one. The digits never contain an underscore, so a line name that contains one does not confuse it.

The receiver will pass customId as the message object through obtainMessage, for both enter and leave. The handler case will hand the id to a new method that decides whether the entry counts. An entry counts only when the parsed index is non-negative, equals currIndexInTransferPaths and is inside the list. It also must not equal arrivedSegmentIndex, a new field that starts at -1 and records the segment whose arrival has already been announced. Everything else is logged and dropped. Segment indices only grow during a route, so the field never needs resetting.

I considered a simpler route: keep the bare message and just guard the handler with a bounds check and a flag. That removes the crash, but it still cannot tell segment 1's stop from segment 3's stop. It also leaves the id collision in place. The id is the only thing the broadcast gives back, so it has to identify the segment. The id is purely local to the location client and is not stored or sent anywhere else, so I am free to change its format.

When an arrival does count, the new method speaks or shows the same "即将到达…请做好下车准备" text as before. It dismisses the wait dialog and shows the arrival dialog with the same title. It then schedules detailPathRemindRun using a named ten-second constant instead of the inline 10*1000. Before posting, it removes any pending busWaiting and detailPathRemindRun callbacks. That way a stray earlier advance or a poll still in flight cannot run alongside the new one.

The arrival dialog's 确定 button currently only dismisses the dialog, and the user still waits out the full ten seconds. I will make it cancel the delayed advance and post detailPathRemindRun at once. It does this only when arrivedSegmentIndex is non-negative and equals currIndexInTransferPaths, which is exactly when the dialog was shown for the current segment. detailPathRemind dismisses the arrival dialog itself, so once the timer has advanced the route the button can no longer be pressed. A double advance is therefore impossible.

The same reasoning applies to detailPathRemind. Entering any segment will first remove pending busWaiting and detailPathRemindRun callbacks, so the previous segment cannot leak work into the new one. onActivityResult will also remove detailPathRemindRun before posting it again after a finished walk.

Once the index runs past the end of the list, the method gives the end notice as before and also removes the fence alerts through the same removeGeoFenceAlert(mPendingIntent) call that onDestroy uses. No further entries then arrive for a finished route. onDestroy keeps its own call, and removing the alerts twice should be harmless.

The bus waiting callback has the same weakness in a different form. Each bus segment replaces params and resultCallBack, but a reply to an older request can still arrive later. The old anonymous callback captured its own path. If the new segment's wait dialog is showing, that callback overwrites the message with stale text and posts busWaiting, which now resends the newer request. The result is two polling chains. Both callbacks will compare their captured currIndex with currIndexInTransferPaths and return early when they differ. currIndex is a parameter that is never reassigned, so capturing it works the same way the callback already captures path.

The GEOFENCE_LEAVE case still does nothing. It now merely receives the id as well. The handler's check that this activity is current and the map exists stays in front of everything, so entries that arrive while the walking navigation screen is on top are still dropped as before. I will update the header comment and the fence comment to describe per-segment ids and the confirm-to-advance behaviour. The old sentence saying same-line segments share a fence id becomes false and must go.

Concrete cases for a test, with the route above. A fence "fenceId1_5路" while on segment 1 gives one prompt and, ten seconds later, segment 2. The same id arriving a second time is ignored. "fenceId3_5路" while on segment 1 is ignored, where today it would prompt and advance. Any id while the index is -1 is ignored, where today it throws. An id such as "fenceIdx_5路" or null parses to -1. Pressing 确定 on the arrival dialog starts segment 2 immediately, and nothing runs again when the ten seconds would have expired.

@@ -3,8 +3,9 @@
  * with the auto-transfer flag, guides the user through it one segment at a time. The segment list
  * comes from the launching intent: initEvent builds one swipe card per segment, then a delayed
  * handler message 3 draws the lines and markers. In auto mode, a geofence at the end of each ride
- * segment feeds mGeoFenceReceiver, which posts GEOFENCE_INTO to myhander; that shows the arrival
- * prompt and advances currIndexInTransferPaths through detailPathRemind after 10 s. Walk segments
+ * segment feeds mGeoFenceReceiver, which posts GEOFENCE_INTO with the fence id to myhander; an entry
+ * into the current segment's fence shows the arrival prompt once and advances
+ * currIndexInTransferPaths through detailPathRemind after 10 s or on confirmation. Walk segments
  * hand off to a walking navigation activity, whose result code 11 resumes the chain. Bus segments
  * poll a waiting-info endpoint every 8 s while the wait dialog is showing.
  */
@@ -132,6 +133,20 @@
 	 */
 	private final int GEOFENCE_INTO = 1111;
 	private final int GEOFENCE_LEAVE = 2222;
+	/**
+	 * Fence ids are this prefix, the segment index, an underscore and the line name, so an entry
+	 * event can be matched to the segment whose end stop it surrounds.
+	 */
+	private static final String FENCE_ID_PREFIX = "fenceId";
+	/**
+	 * 10000 ms between an arrival prompt and the automatic start of the next segment.
+	 */
+	private static final long arrivedNextSegmentDelayMillis = 1000*10;//到站后自动进入下一段的间隔
+	/**
+	 * Index of the ride segment whose arrival has already been announced, or -1. Repeated entry
+	 * events for that segment are ignored so the route is not advanced twice.
+	 */
+	private int arrivedSegmentIndex = -1;
 	
 	private boolean isAutoTransfer = false;//是否自动换乘导航
 	
@@ -165,6 +180,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					ridingBusArrivedTipDialog.dismiss();
+					// Confirming the arrival prompt starts the next segment at once; the delayed
+					// advance is cancelled first so the index is not incremented twice.
+					if(arrivedSegmentIndex >= 0 && arrivedSegmentIndex == currIndexInTransferPaths){
+						myhander.removeCallbacks(detailPathRemindRun);
+						myhander.post(detailPathRemindRun);
+					}
 				}
 			});
 			ridingBusArrivedTipDialog.setCancelable(false);
@@ -437,12 +458,13 @@
 		
 		// One fence per non-walk segment, centred on its end stop, with radius argument 100 and
 		// expiration -1. Mercator2lonLat yields x as longitude and y as latitude, so y goes first
-		// as the latitude argument. Two segments with the same lineName share the same fence id.
+		// as the latitude argument. The segment index is part of the fence id, so two segments on
+		// the same line get separate fences and an entry can be traced back to its segment.
 		for(int i = 0;i < paths.size();i++){
 			TrafficTransferUtil.SinglePath path = paths.get(i);
 			if(path.isWalk) continue;
 			Point2D geoPoint = Util.Mercator2lonLat(path.endPoint.x, path.endPoint.y);
-			mLocationClient.addGeoFenceAlert("fenceId"+path.lineName, geoPoint.y, geoPoint.x, 100, -1, mPendingIntent);
+			mLocationClient.addGeoFenceAlert(buildFenceId(i, path), geoPoint.y, geoPoint.x, 100, -1, mPendingIntent);
 			Log.i("MSG", "添加"+path.lineName+"公交线路"+path.endStopName+"的地理围栏。");
 		}
 	}
@@ -456,13 +478,21 @@
 	public void detailPathRemind(ArrayList<TrafficTransferUtil.SinglePath> paths,int currIndex) {
 		if (paths == null)paths = this.paths;
 		ridingBusArrivedTipDialog.dismiss();
-		// Past the last segment: only the end notice is given, and currIndexInTransferPaths keeps
-		// its old value.
+		// A new segment ends whatever the previous one left pending: its bus poll and any delayed
+		// advance.
+		myhander.removeCallbacks(busWaiting);
+		myhander.removeCallbacks(detailPathRemindRun);
+		// Past the last segment: only the end notice is given, the fences are removed, and
+		// currIndexInTransferPaths keeps its old value.
 		if(currIndex >= paths.size()){
 			if (isOpenSpeech) {
 				mTts.speak("到达终点目的地，自动导航结束！");
 			}else{
 				showShortToast("到达终点目的地，自动导航结束！");
+			}
+			//导航结束，销毁地理围栏
+			if(mLocationClient != null && mPendingIntent != null){
+				mLocationClient.removeGeoFenceAlert(mPendingIntent);
 			}
 			return;
 		}
@@ -502,6 +532,11 @@
 			HttpUtils.getSington(context).post(ServerURL.url_getBusWaiting, params, resultCallBack = new HttpUtils.ResultCallBack() {
 				@Override
 				public void onSuccess(Object t) {
+					// A reply for a segment that is no longer current is dropped, so it neither
+					// speaks nor restarts polling with the newer segment's request.
+					if(currIndex != currIndexInTransferPaths){
+						return;
+					}
 					// An empty response returns without speaking or updating the dialog; polling
 					// goes on while the dialog is showing.
 					if(t == null || TextUtils.isEmpty(t.toString().trim())){
@@ -570,6 +605,9 @@
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					if(currIndex != currIndexInTransferPaths){
+						return;
+					}
 					if(isOpenSpeech){
 						mTts.speak("获取候车信息失败");
 					}
@@ -582,6 +620,69 @@
 				@Override
 				public void onStart() {}
 			});
+		}
+	}
+	
+	/**
+	 * Handles entry into the fence with id fenceId. Only the fence of the current segment counts,
+	 * and only once: an entry before guidance starts, at another segment's stop, or a repeat for
+	 * an already announced arrival is logged and ignored. A matching entry stops the bus poll,
+	 * shows the arrival prompt and schedules the next segment.
+	 */
+	private void onRideSegmentArrived(String fenceId) {
+		int segmentIndex = parseFenceSegmentIndex(fenceId);
+		if(segmentIndex < 0 || segmentIndex != currIndexInTransferPaths
+				|| segmentIndex >= paths.size()){
+			Log.i("MSG", "忽略地理围栏"+fenceId+"，当前换乘索引"+currIndexInTransferPaths);
+			return;
+		}
+		if(segmentIndex == arrivedSegmentIndex){
+			Log.i("MSG", "重复的地理围栏"+fenceId);
+			return;
+		}
+		arrivedSegmentIndex = segmentIndex;
+		TrafficTransferUtil.SinglePath path = paths.get(segmentIndex);
+		String content = path.lineName+"即将到达"+path.endStopName+"请做好下车准备";
+		
+		if (isOpenSpeech) {
+			mTts.speak(content);
+		}
+		// Arrival advances to the next segment on its own after arrivedNextSegmentDelayMillis,
+		// spoken or not, unless the prompt is confirmed first.
+		myhander.removeCallbacks(busWaiting);
+		myhander.removeCallbacks(detailPathRemindRun);
+		myhander.postDelayed(detailPathRemindRun, arrivedNextSegmentDelayMillis);//10秒后自动进行下一段换乘导航
+		// Dismissing the wait dialog also ends the bus polling chain.
+		ridingBusWaitTipDialog.dismiss();
+		ridingBusArrivedTipDialog.show();
+		ridingBusArrivedTipDialog.setTitle("到站提醒");
+		ridingBusArrivedTipDialog.setMessage(content);
+	}
+	
+	/**
+	 * Builds the id of the fence around the end stop of segment segmentIndex, for example
+	 * "fenceId2_" followed by the line name for segment 2.
+	 */
+	private String buildFenceId(int segmentIndex, TrafficTransferUtil.SinglePath path) {
+		return FENCE_ID_PREFIX + segmentIndex + "_" + path.lineName;
+	}
+	
+	/**
+	 * Reads the segment index back from a fence id built by buildFenceId. Returns -1 for a null
+	 * or empty id, a different prefix, or a missing or non-numeric index.
+	 */
+	private int parseFenceSegmentIndex(String fenceId) {
+		if(TextUtils.isEmpty(fenceId) || !fenceId.startsWith(FENCE_ID_PREFIX)){
+			return -1;
+		}
+		int separator = fenceId.indexOf('_', FENCE_ID_PREFIX.length());
+		if(separator <= FENCE_ID_PREFIX.length()){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fenceId.substring(FENCE_ID_PREFIX.length(), separator));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -603,20 +704,9 @@
 				drawtransitOnMap(MapDisplayFromTransferSolutionDetailActivity.this.paths);
 				break;
 			case GEOFENCE_INTO:
-				//进入地理围栏
-				TrafficTransferUtil.SinglePath path = paths.get(currIndexInTransferPaths);
-				String content = path.lineName+"即将到达"+path.endStopName+"请做好下车准备";
+				//进入地理围栏，只处理当前换乘段的围栏
+				onRideSegmentArrived((String) msg.obj);
 				
-				if (isOpenSpeech) {
-					mTts.speak(content);
-				}
-				// Arrival advances to the next segment on its own after 10 s, spoken or not.
-				myhander.postDelayed(detailPathRemindRun, 10*1000);//10秒后自动进行下一段换乘导航
-				// Dismissing the wait dialog also ends the bus polling chain.
-				ridingBusWaitTipDialog.dismiss();
-				ridingBusArrivedTipDialog.show();
-				ridingBusArrivedTipDialog.setTitle("到站提醒");
-				ridingBusArrivedTipDialog.setMessage(content);
 				
 				break;
 			// Leaving a fence triggers nothing.
@@ -668,6 +758,7 @@
 			Intent intent) {
 		if (requestCode == 11 && resultCode == 11) {
 			Log.i("MSG", "onActivityResult()方法执行/currIndexInTransferPaths "+currIndexInTransferPaths);
+			myhander.removeCallbacks(detailPathRemindRun);
 			myhander.postDelayed(detailPathRemindRun, 2000);
 			return;
 		}
@@ -813,10 +904,11 @@
 				int status = bundle.getInt("event");
 				//获取该广播对应围栏的customId
 				String customId = bundle.getString("fenceid");
+				// The fence id travels with the message so the handler can match it to a segment.
 				if (status == 1) {
-					myhander.sendEmptyMessage(GEOFENCE_INTO);
+					myhander.obtainMessage(GEOFENCE_INTO, customId).sendToTarget();
 				} else if (status == 2) {
-					myhander.sendEmptyMessage(GEOFENCE_LEAVE);
+					myhander.obtainMessage(GEOFENCE_LEAVE, customId).sendToTarget();
 				}
 			}
 		}
